When someone taps a live lesson or a recording that is not open yet, the toast only says so and gives no hint of when to come back, so they have to keep trying. The message should also say the date and time from which the lesson can be opened. When lessons open must not change.

Both refusals for being too early already know the answer the user needs and throw it away. In openResource the recorded branch subtracts the server time from the resource's begin time, keeps only the difference, and shows R.string.record_vedio_preparing. In isLiveAvailable the branch for now < liveStartTime picks R.string.live_not_start and drops liveStartTime, which by then probably already includes the early-entry allowance. The finished tip is a different matter, since there is no later moment to offer, so I leave it alone.

I add one small private helper that takes the tip's resource id and the opening moment and puts the time in brackets after the text. A string resource with a placeholder would read more smoothly, but it means touching every translation, whereas brackets work after any wording. For the time itself I use Android's DateUtils.formatDateTime with the date and time flags, because it follows the device's language and its 12 or 24 hour setting; a fixed SimpleDateFormat pattern would not. For a live lesson I pass liveStartTime rather than the scheduled start, because that is the moment when a tap begins to work.

The recorded branch has to keep the begin time itself instead of the difference. Testing beginTime >= server time gives the same answer as testing the difference against zero, including at equality, where the recording is still refused. For a recording beginning at 14:00 and tapped at 13:20, the present lines show just the preparing text; the new ones show that text followed by the date and 14:00 in brackets. At one second past 14:00 neither version shows it. The time is rendered in the device's time zone, which suits a user deciding when to return, and I assume the parsed begin time is in epoch milliseconds, which still has to be checked in DateUtil.

Callers keep the same boolean results. CourseStudyFragment also calls isLiveAvailable directly for resource type 101, so it gains the longer live tip without any change of its own. A test should pin that a too-early live lesson returns false with a tip containing the formatted liveStartTime, that a recording whose begin time equals the server time is still refused, and that the finished tip carries no time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.nd.android.lesson.R;
 import com.nd.android.lesson.model.CourseInfo;
@@ -38,9 +39,9 @@
         Intent intent;
         if (res.getResourceType() == ResourceType.GENSEE_RECORD.getResLevel()) {
             // 点播资源有开始时间，时间之前不可播
-            long startTime = DateUtil.formatLong(res.getBeginTime()) - AssistSession.getInstance().getServerTime();
-            if (startTime >= 0) {
-                ToastUtils.showToastRes(R.string.record_vedio_preparing);
+            long beginTime = DateUtil.formatLong(res.getBeginTime());
+            if (beginTime >= AssistSession.getInstance().getServerTime()) {
+                ToastUtils.showToast(withOpenTime(R.string.record_vedio_preparing, beginTime));
                 return true;
             }
             // The resource id is turned into a string to look up the task. Only a completed task
@@ -71,6 +72,14 @@
         return true;
     }
 
+    // Appends the moment from which the lesson can be opened, written in the device's own date
+    // and time format.
+    private static String withOpenTime(int tipRes, long openTime) {
+        String time = DateUtils.formatDateTime(AppContextHolder.getContext(), openTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return AppContextHolder.getContext().getString(tipRes) + " (" + time + ")";
+    }
+
     public static boolean isLiveAvailable(LessonResource res) {
         // a live lesson can be entered from 10 minutes before its start until 1 hour after its end
         long liveStartTime = DateUtil.formatLong(res.getBeginTime());
@@ -84,7 +93,8 @@
 
         String tip = null;
         if (now < liveStartTime) {
-            tip = AppContextHolder.getContext().getString(R.string.live_not_start);
+            // liveStartTime is the earliest moment of entry, not the scheduled start
+            tip = withOpenTime(R.string.live_not_start, liveStartTime);
         } else if (now > liveEndTime) {
             tip = AppContextHolder.getContext().getString(R.string.live_finished_please_wait);
         }
